Eight write methods on the snapshot-backed list (both `add` overloads, `addAll` without an index, `removeRange`, both `remove` overloads, `removeAll` and `set`) each carry their own copy of the same optimistic write loop. That loop reads the count and list under the node lock, builds the new list, skips the write when nothing changed, commits under the snapshot lock, notifies, and retries. The copies are already drifting apart: some compare with `equals`, others with `Equality.areEqual`.

I want one implementation of that loop. Each write should only say how it transforms the list and whether the change is structural. Behaviour, return values and notifications must stay exactly as they are today.

Right now every mutating method except `clear`, `addAll(int, Collection)` and `retainAll` opens with `boolean committed; do {`. Inside that loop it copies `modification` and `list` from the readable record under `ScreenUtils.NODE_LOCK`, derives an updated persistent list, and returns early when the result equals the input. Otherwise it takes `SnapshotManager.LOCK`, asks for the writable record, passes it to `ScreenUtils.commitList` with the old modification count, and calls `SnapshotManager.notifyWrite` after the lock. It repeats while the commit reports failure. Across the eight copies only two things really differ: the expression that produces `updated`, and the last boolean passed to `commitList`.

That duplication is the weakness. The subtle parts of the protocol are written out again and again. The pair of fields must be read together under `NODE_LOCK`. The count must come from before the change. The write is notified outside `LOCK` even on failed attempts. The transformation must be recomputed from the fresh list on each retry. Any fix to one copy has to be repeated in seven places.

The copies are already inconsistent. `add(int, Object)`, `add(Object)`, `remove(int)`, `remove(Object)` and `set` test `updated.equals(current)`. `addAll`, `removeRange` and `removeAll` test `Equality.areEqual(updated, current)`. A comment in `addAll` even points at the difference. Nothing in the surrounding lines explains why they differ, so the split looks accidental.

My plan is one private method, `writeList`, that holds the loop exactly once. It takes a small private functional interface, `ListChange`, that maps the list just read to the list wanted, plus a `structural` flag that is forwarded to `commitList`. The method returns false when the change leaves the list equal and true once a commit lands. That matches what `add(Object)`, `addAll`, `remove(Object)` and `removeAll` return today. The void and element-returning writes simply ignore the result.

I am defining a private interface rather than using `java.util.function.UnaryOperator`. The file has to build for Android, where the `java.util.function` types depend on the API level or on library desugaring. A nested interface has no such dependency and needs no new import. Lambdas then keep each call site to a line or a short block. That fits the style here, since the file already relies on Kotlin-side helpers and small operation objects.

I also considered routing everything through `ScreenUtils.update`, the way `addAll(int, Collection)` and `retainAll` already do. I am not doing that. It takes a `Function1` and probably has its own commit and notification logic, which I would have to check before trusting it to match these loops. `set` needs to pass `false` as the structural flag, and nothing suggests `update` lets a caller choose that. Keeping the loop in this class preserves the exact lock order and notification behaviour that these methods have now. I am leaving those two methods as they are and only correcting their comments, which speak of an "inline" loop that will no longer exist.

For the equality test I settle on `Equality.areEqual`, the form three of the copies already use. For the lists involved this gives the same answer as `updated.equals(current)`. The persistent-list operations return a list rather than null, and `areEqual` is probably a null-tolerant `equals`. So the five methods that used `equals` keep their results. The only difference is that a null from a transformation would no longer throw, and that cannot happen with these operations.

Re-running the transformation on every attempt matters. In the present code the `plus`, `removeAt`, `replace` or builder call sits inside the `do` body, so a retry rebuilds from the latest record. In the new shape the lambda is invoked inside the `do` body of `writeList`, so the same holds. This is why `remove(Object)` has to keep its `indexOf` lookup inside the lambda rather than computing it once outside. After a concurrent change the first match may sit at a different index. The same applies to `removeRange`: its builder is created from `current` inside the lambda, so each attempt edits a fresh builder copy.

`remove(int)` and `set` keep their up-front `get(index)`. An out-of-range index therefore still fails before any write is attempted, and the returned element is still the one read at the start, whether or not a write happens. `set` passes `false` for `structural` and every other caller passes `true`, which preserves the single place where the flag differs today. The comment in `set` claiming "true in every other commitList call in this class" becomes false, because there is now only one `commitList` call. I am rewriting it to state why `set` is non-structural.

A few examples, identical before and after. On `[a, b]`, `add(c)` builds `[a, b, c]`. That differs from the input, so it commits with `structural` true, notifies, and returns true. On `[a, b]`, `remove(z)` finds index -1, keeps `current`, sees equality, and returns false without taking `LOCK` or notifying. `removeRange(1, 3)` on `[a, b, c, d]` clears the builder sublist and commits `[a, d]`. `removeRange(2, 2)` leaves the list equal and returns without writing. `set(0, a)` on `[a, b]` returns `a`. If `replace` yields an equal list, nothing is written.

The comments that explain the protocol — why the pair is read under `NODE_LOCK`, what `commitList` receives and what a false result means, and that notification happens on every attempt outside `LOCK` — currently live only in `add(int, Object)`. They move into `writeList`, where they describe the one real copy. The note in `add(Object)` about what true and false mean becomes the documented contract of `writeList`'s return value. The class header still describes the loop correctly, but I am rewording it to say that writes share it through `writeList`.

`clear` stays untouched. It has no read, no retry and no equality check, and it nests `NODE_LOCK` inside `LOCK` to bump both counters directly. Forcing it through the helper would change when it notifies, so it is not a candidate. Nothing public changes: the method signatures, `CREATOR`, the `state` field that `ScreenUtils` reads, and the parcel layout all stay the same. The creator and the Kotlin `animations` field keep working unchanged.

Tests should pin the contract rather than the structure. For each write, a no-op case (removing an absent element, adding an empty collection, an empty range) must return the no-change value and must not trigger a write notification. A real change must bump the modification count, and `set` must not bump the structural count. A test should also force one failed commit, for example with a concurrent write from another snapshot, and check that `remove(Object)` then removes the first match in the newer list rather than a stale index.

The result is a single place to reason about the locking and retry rules. Each write method becomes a short statement of intent, and the `equals` versus `areEqual` inconsistency disappears without any observable change for callers.

@@ -1,11 +1,11 @@
 /*
  * Mutable list whose contents live in a chain of snapshot state records, each holding a persistent
  * list, a modification count and a structural change count. Reads resolve the current record and
- * delegate to its persistent list. Most writes follow one loop: copy the modification count and
- * list under NODE_LOCK, build a new persistent list, and return early if nothing changed. They
- * then take SnapshotManager.LOCK, obtain a writable record, hand both to ScreenUtils.commitList,
- * notify the snapshot, and repeat until the commit succeeds. Parcelling writes out the current
- * elements.
+ * delegate to its persistent list. Most writes only state how they change the list and share one
+ * loop, writeList: copy the modification count and list under NODE_LOCK, build a new persistent
+ * list, and return early if nothing changed. Then take SnapshotManager.LOCK, obtain a writable
+ * record, hand both to ScreenUtils.commitList, notify the snapshot, and repeat until the commit
+ * succeeds. Parcelling writes out the current elements.
  */
 package unnamed;
 
@@ -36,8 +36,20 @@
         return this.state;
     }
 
-    @Override
-    public final void add(int index, Object element) {
+    /**
+     * Builds the list a write wants from the list it read. It runs once per attempt, so a retry
+     * recomputes it from the latest list, and it must do nothing besides building that list.
+     */
+    private interface ListChange {
+        PersistentList apply(PersistentList current);
+    }
+
+    /**
+     * The shared write loop. Returns false when the change leaves the list equal, in which case
+     * nothing is written and no write is notified, and true once the change is committed.
+     * structural is passed on to ScreenUtils.commitList.
+     */
+    private boolean writeList(ListChange change, boolean structural) {
         boolean committed;
         do {
             int modification;
@@ -52,10 +64,10 @@
                 current = readable.list;
             }
             current.getClass();
-            PersistentList updated = current.plusAt(index, element);
+            PersistentList updated = change.apply(current);
             // An equal result means no change, so nothing is written and no write is notified.
-            if (updated.equals(current)) {
-                return;
+            if (Equality.areEqual(updated, current)) {
+                return false;
             }
             ListStateRecord record = this.state;
             record.getClass();
@@ -64,83 +76,36 @@
                 snapshot = SnapshotManager.currentSnapshot();
                 // commitList receives the modification count read before the change. A false
                 // result sends the loop back to read the latest record and apply the change again.
-                committed = ScreenUtils.commitList((ListStateRecord) SnapshotManager.writable(record, this, snapshot), modification, updated, true);
+                committed = ScreenUtils.commitList((ListStateRecord) SnapshotManager.writable(record, this, snapshot), modification, updated, structural);
             }
             // Notification happens outside LOCK and on every attempt, including attempts whose
             // commit failed.
             SnapshotManager.notifyWrite(snapshot, this);
         } while (!committed);
+        return true;
+    }
+
+    @Override
+    public final void add(int index, Object element) {
+        writeList(current -> current.plusAt(index, element), true);
     }
 
     @Override
     public final boolean add(Object element) {
-        boolean committed;
-        // Retry until the write lands on the record that was read
-        do {
-            int modification;
-            PersistentList current;
-            synchronized (ScreenUtils.NODE_LOCK) {
-                ListStateRecord record = this.state;
-                record.getClass();
-                ListStateRecord readable = (ListStateRecord) SnapshotManager.readable(record);
-                modification = readable.modification;
-                current = readable.list;
-            }
-            current.getClass();
-            PersistentList updated = current.plus(element);
-            if (updated.equals(current)) {
-                return false;
-            }
-            ListStateRecord record = this.state;
-            record.getClass();
-            Snapshot snapshot;
-            synchronized (SnapshotManager.LOCK) {
-                snapshot = SnapshotManager.currentSnapshot();
-                committed = ScreenUtils.commitList((ListStateRecord) SnapshotManager.writable(record, this, snapshot), modification, updated, true);
-            }
-            SnapshotManager.notifyWrite(snapshot, this);
-        } while (!committed);
         // true means the element was committed; false comes only from the no-change check.
-        return true;
+        return writeList(current -> current.plus(element), true);
     }
 
     @Override
     public final boolean addAll(int index, Collection collection) {
         // Inserting at an index goes through ScreenUtils.update with an InsertAllOperation instead
-        // of the inline retry loop used by the other writes.
+        // of the shared retry loop used by the other writes.
         return ScreenUtils.update(this, new InsertAllOperation(index, collection));
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        boolean committed;
-        do {
-            int modification;
-            PersistentList current;
-            synchronized (ScreenUtils.NODE_LOCK) {
-                ListStateRecord record = this.state;
-                record.getClass();
-                ListStateRecord readable = (ListStateRecord) SnapshotManager.readable(record);
-                modification = readable.modification;
-                current = readable.list;
-            }
-            current.getClass();
-            PersistentList updated = current.plusAll(collection);
-            // Unlike add, the no-change check here goes through Equality.areEqual rather than
-            // calling equals on the new list.
-            if (Equality.areEqual(updated, current)) {
-                return false;
-            }
-            ListStateRecord record = this.state;
-            record.getClass();
-            Snapshot snapshot;
-            synchronized (SnapshotManager.LOCK) {
-                snapshot = SnapshotManager.currentSnapshot();
-                committed = ScreenUtils.commitList((ListStateRecord) SnapshotManager.writable(record, this, snapshot), modification, updated, true);
-            }
-            SnapshotManager.notifyWrite(snapshot, this);
-        } while (!committed);
-        return true;
+        return writeList(current -> current.plusAll(collection), true);
     }
 
     @Override
@@ -185,37 +150,15 @@
     }
 
     public final void removeRange(int fromIndex, int toIndex) {
-        boolean committed;
-        do {
-            int modification;
-            PersistentList current;
-            synchronized (ScreenUtils.NODE_LOCK) {
-                ListStateRecord record = this.state;
-                record.getClass();
-                ListStateRecord readable = (ListStateRecord) SnapshotManager.readable(record);
-                modification = readable.modification;
-                current = readable.list;
-            }
-            current.getClass();
-            // Range removal edits a builder copy. Clearing its subList view removes indices
-            // fromIndex through toIndex minus one, so [a, b, c, d] with 1 and 3 becomes [a, d].
+        // Range removal edits a builder copy. Clearing its subList view removes indices
+        // fromIndex through toIndex minus one, so [a, b, c, d] with 1 and 3 becomes [a, d].
+        // An empty range leaves the built list equal to current, so the method returns without
+        // writing.
+        writeList(current -> {
             PersistentListBuilder builder = current.builder();
             builder.subList(fromIndex, toIndex).clear();
-            PersistentList updated = builder.build();
-            // An empty range leaves the built list equal to current, so the method returns without
-            // writing.
-            if (Equality.areEqual(updated, current)) {
-                return;
-            }
-            ListStateRecord record = this.state;
-            record.getClass();
-            Snapshot snapshot;
-            synchronized (SnapshotManager.LOCK) {
-                snapshot = SnapshotManager.currentSnapshot();
-                committed = ScreenUtils.commitList((ListStateRecord) SnapshotManager.writable(record, this, snapshot), modification, updated, true);
-            }
-            SnapshotManager.notifyWrite(snapshot, this);
-        } while (!committed);
+            return builder.build();
+        }, true);
     }
 
     @Override
@@ -254,136 +197,40 @@
         // The element is read up front, so an out-of-range index fails in get before any write is
         // attempted. That element is what the method returns.
         Object removed = get(index);
-        boolean committed;
-        do {
-            int modification;
-            PersistentList current;
-            synchronized (ScreenUtils.NODE_LOCK) {
-                ListStateRecord record = this.state;
-                record.getClass();
-                ListStateRecord readable = (ListStateRecord) SnapshotManager.readable(record);
-                modification = readable.modification;
-                current = readable.list;
-            }
-            current.getClass();
-            PersistentList updated = current.removeAt(index);
-            if (updated.equals(current)) {
-                return removed;
-            }
-            ListStateRecord record = this.state;
-            record.getClass();
-            Snapshot snapshot;
-            synchronized (SnapshotManager.LOCK) {
-                snapshot = SnapshotManager.currentSnapshot();
-                committed = ScreenUtils.commitList((ListStateRecord) SnapshotManager.writable(record, this, snapshot), modification, updated, true);
-            }
-            SnapshotManager.notifyWrite(snapshot, this);
-        } while (!committed);
+        writeList(current -> current.removeAt(index), true);
         return removed;
     }
 
     @Override
     public final boolean remove(Object element) {
-        boolean committed;
-        do {
-            int modification;
-            PersistentList current;
-            synchronized (ScreenUtils.NODE_LOCK) {
-                ListStateRecord record = this.state;
-                record.getClass();
-                ListStateRecord readable = (ListStateRecord) SnapshotManager.readable(record);
-                modification = readable.modification;
-                current = readable.list;
-            }
-            current.getClass();
-            // Only the first match is removed: [x, y, x] minus x gives [y, x]. No match leaves the
-            // list equal, and the method returns false.
+        // Only the first match is removed: [x, y, x] minus x gives [y, x]. No match leaves the
+        // list equal, and the method returns false. The match is looked up again on each attempt.
+        return writeList(current -> {
             int indexOf = current.indexOf(element);
-            PersistentList updated = indexOf != -1 ? current.removeAt(indexOf) : current;
-            if (updated.equals(current)) {
-                return false;
-            }
-            ListStateRecord record = this.state;
-            record.getClass();
-            Snapshot snapshot;
-            synchronized (SnapshotManager.LOCK) {
-                snapshot = SnapshotManager.currentSnapshot();
-                committed = ScreenUtils.commitList((ListStateRecord) SnapshotManager.writable(record, this, snapshot), modification, updated, true);
-            }
-            SnapshotManager.notifyWrite(snapshot, this);
-        } while (!committed);
-        return true;
+            return indexOf != -1 ? current.removeAt(indexOf) : current;
+        }, true);
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean committed;
-        do {
-            int modification;
-            PersistentList current;
-            synchronized (ScreenUtils.NODE_LOCK) {
-                ListStateRecord record = this.state;
-                record.getClass();
-                ListStateRecord readable = (ListStateRecord) SnapshotManager.readable(record);
-                modification = readable.modification;
-                current = readable.list;
-            }
-            current.getClass();
-            // Elements selected by the CollectionPredicate built from the collection are dropped
-            // into one new list, so a single commit covers the whole removal.
-            PersistentList updated = current.removeMatching(new CollectionPredicate(collection, (byte) 0));
-            if (Equality.areEqual(updated, current)) {
-                return false;
-            }
-            ListStateRecord record = this.state;
-            record.getClass();
-            Snapshot snapshot;
-            synchronized (SnapshotManager.LOCK) {
-                snapshot = SnapshotManager.currentSnapshot();
-                committed = ScreenUtils.commitList((ListStateRecord) SnapshotManager.writable(record, this, snapshot), modification, updated, true);
-            }
-            SnapshotManager.notifyWrite(snapshot, this);
-        } while (!committed);
-        return true;
+        // Elements selected by the CollectionPredicate built from the collection are dropped
+        // into one new list, so a single commit covers the whole removal.
+        return writeList(current -> current.removeMatching(new CollectionPredicate(collection, (byte) 0)), true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         // Retention delegates to ScreenUtils.update with a CollectionPredicate of variant 2
-        // instead of using the inline loop.
+        // instead of using the shared write loop.
         return ScreenUtils.update(this, new CollectionPredicate(collection, (byte) 2));
     }
 
     @Override
     public final Object set(int index, Object element) {
         Object previous = get(index);
-        boolean committed;
-        do {
-            int modification;
-            PersistentList current;
-            synchronized (ScreenUtils.NODE_LOCK) {
-                ListStateRecord record = this.state;
-                record.getClass();
-                ListStateRecord readable = (ListStateRecord) SnapshotManager.readable(record);
-                modification = readable.modification;
-                current = readable.list;
-            }
-            current.getClass();
-            PersistentList updated = current.replace(index, element);
-            if (updated.equals(current)) {
-                return previous;
-            }
-            ListStateRecord record = this.state;
-            record.getClass();
-            Snapshot snapshot;
-            synchronized (SnapshotManager.LOCK) {
-                snapshot = SnapshotManager.currentSnapshot();
-                // The final argument is false here and true in every other commitList call in this
-                // class; replace keeps the list size the same.
-                committed = ScreenUtils.commitList((ListStateRecord) SnapshotManager.writable(record, this, snapshot), modification, updated, false);
-            }
-            SnapshotManager.notifyWrite(snapshot, this);
-        } while (!committed);
+        // This is the one write that is not structural, and every other write passes true;
+        // replace keeps the list size the same.
+        writeList(current -> current.replace(index, element), false);
         return previous;
     }
 
